While the keyboard is open, the points helper only makes sure that the focused input itself can be seen. A message or confirm button just below the input can stay behind the keyboard, and the user has to close it to read or tap that view. A screen should be able to name one more view that is kept visible together with the input, and to change or drop it at any time, including while the keyboard is open. If both do not fit, the input wins. Screens that name no such view must behave as they do today.

The reveal step measures exactly one thing. It takes the input's position on screen, compares its top with `top` and its bottom edge with `bottom`, and turns the difference into `delta`. Nothing else on the page takes part in that calculation, so a view directly beneath the input is only seen if it happens to lie above the limit. As soon as the input fits, `delta` stays 0 and the scrolling is considered finished.

Some numbers make the gap concrete. Say the usable limits are 216 and 1050, the input starts at 900 and is 100 tall, and a button below it spans 1020 to 1120. Under the present lines the input ends at 1000, which is inside the limit, so `delta` is 0 and the lower 70 pixels of the button remain past the edge. With the button named as a companion, the span becomes 900 to 1120, which is 220 tall and fits in the 834 available, so `delta` becomes 70 and the button's bottom lands on the limit.

The simplest workaround would be a larger margin under the input. I don't want that, because the margin would have to guess the height of the other view, it would shift every screen that uses the helper, and it would make the room check for the input stricter. Passing a common parent of both views as the input is no better: the helper is built around the focused view, and a wrapper usually does not hold focus itself. A separate optional view says what the screen means, and its real position can be measured on each reveal.

I make it a setter and leave the constructors alone. `GradeExchangeActivity` creates the helper with the activity and `textView3` and closes it later, and that has to keep compiling and behaving the same. A setter also suits a view that only matters at certain moments, for instance an error text that appears after a bad value is entered. Null means there is no companion, which is also the initial state, so a caller who never touches the setter gets the input's own top and bottom as the target and the same `delta` as before.

Setting the companion while the keyboard is already up should have a visible effect without waiting for some unrelated layout. The comment at the top of the file says that focus changes call `onGlobalLayout` directly, so I follow the same route from the setter. That should reuse whatever checks the layout pass makes about being closed, attached and focused, and it spares me a second copy of those conditions. Calling the setter early, before the window is attached, is probably harmless for the same reason, and that is worth confirming in a test.

Not every view can be brought into place by scrolling this container. If the companion sits in a fixed bar outside it, its screen position does not change when the container scrolls, and each reveal would ask for the same extra distance again until the content reached its end or the pair no longer fit. So I walk up from the companion's parent and accept it only if the walk meets the container. I also require `isShown()` and a non-zero height. A hidden message must not reserve space, and a view just switched from gone to visible may not have been measured yet; the layout that follows should pick it up.

The pair is the union of both rectangles in the vertical direction, from the smaller top to the larger bottom. That means the companion may sit above the input as well as below it, and overlapping views cause no trouble. The gap between them is included too, since it has to fit on screen for both to be seen.

The input must keep priority. If the union is taller than `bottom - top`, the target stays the input alone, so a companion can never push the focused field out of sight. Take an input spanning 1500 to 1600 with a limit of 1150: today `delta` is 450. A companion ending at 1700 raises it to 550 when the pair fits. One ending at 2600 makes a span of 1100, more than the 834 in my earlier example, so `delta` remains 450. The early return for an input that has no room even by itself comes before all of this and still applies.

One consequence deserves a mention. The file's opening comment says scroll changes post a reveal, so a user who scrolls with the keyboard open is pulled back to a position where the pair fits, where before only the input counted. I think that is what asking for a companion means, and it only affects screens that opt in. Since both views move together with the container, the following reveal should find them in place and settle.

Tests should pin down the offsets: no companion gives the present result, a fitting companion below gives the larger `delta`, one above the upper limit gives a negative one, and a pair that is too tall falls back to the input. Further cases are a hidden companion, one outside the container, and replacing or clearing it while the keyboard is open. The comments beside the two `delta` branches speak of the input's top and height, so they have to speak of the target instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps a focused input view above the on-screen keyboard by switching the window to adjust-resize
  * mode, padding the content view by any remaining overlap and scrolling the input's nearest
- * ScrollView or NestedScrollView ancestor. Focus changes call onGlobalLayout directly, and scroll
+ * ScrollView or NestedScrollView ancestor. An optional companion view is revealed together with
+ * the input when both fit. Focus changes call onGlobalLayout directly, and scroll
  * changes post a reveal for the next animation frame. Each layout pass compares the visible window
  * frame with the content's bottom edge on screen to decide whether the keyboard is open. While it
  * is open, the pass hides the view with id pop and turns off NestedScrollView smooth scrolling.
@@ -79,6 +80,10 @@
      * The visibility the invitation had before it was hidden, restored when the keyboard closes.
      */
     private int invitationVisibility;
+    /**
+     * Revealed together with the input when both fit; null when the screen has named none.
+     */
+    private View companion;
 
     /**
      * Smooth scrolling of the enclosing NestedScrollView is turned off while the keyboard is
@@ -134,6 +139,19 @@
         input.setOnFocusChangeListener(this);
         decor.getViewTreeObserver().addOnGlobalLayoutListener(this);
         decor.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    /**
+     * Sets a view, such as a message or button near the input, to be kept visible together with
+     * the input while the keyboard is open, or null for none.
+     *
+     * <p>It only counts while it is shown inside the input's scroll container, and the input
+     * alone is revealed when the two do not fit.</p>
+     */
+    public void setCompanion(View companion) {
+        this.companion = companion;
+        // Running a pass at once applies a change made while the keyboard is already open.
+        onGlobalLayout();
     }
 
     @Override
@@ -230,6 +248,20 @@
         }
     }
 
+    /**
+     * Only a shown view that moves with the container can be brought into place by scrolling it.
+     */
+    private boolean canRevealCompanion(ViewGroup container) {
+        if (companion == null || !companion.isShown() || companion.getHeight() == 0) {
+            return false;
+        }
+        ViewParent parent = companion.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     private void revealWithinScrollViewport() {
         ViewGroup container = findScrollContainer();
         // Without a child or a measured height there is nothing to scroll or to measure against.
@@ -251,14 +283,26 @@
             // The remaining viewport has no room for the input with both margins.
             return;
         }
+        int targetTop = location[1];
+        int targetBottom = targetTop + input.getHeight();
+        if (canRevealCompanion(container)) {
+            companion.getLocationOnScreen(location);
+            int pairTop = Math.min(targetTop, location[1]);
+            int pairBottom = Math.max(targetBottom, location[1] + companion.getHeight());
+            // When the pair does not fit, the input alone stays the target.
+            if (pairBottom - pairTop <= bottom - top) {
+                targetTop = pairTop;
+                targetBottom = pairBottom;
+            }
+        }
         int delta = 0;
-        if (location[1] < top) {
-            // A negative delta scrolls up so the input's top lands on the upper margin.
-            delta = location[1] - top;
-        } else if (location[1] + input.getHeight() > bottom) {
-            // Example: the input top is at 1500, its height is 100 and the limit is 1150, so delta
-            // is 450 and the content scrolls down by that much.
-            delta = location[1] + input.getHeight() - bottom;
+        if (targetTop < top) {
+            // A negative delta scrolls up so the target's top lands on the upper margin.
+            delta = targetTop - top;
+        } else if (targetBottom > bottom) {
+            // Example: the target spans 1500 to 1600 and the limit is 1150, so delta is 450 and
+            // the content scrolls down by that much.
+            delta = targetBottom - bottom;
         }
         if (delta == 0) {
             return;
